When a test fails inside the helpers of the shared test base class, the failure often says too little. A server method that answers with an HTTP error surfaces as a bare IOException, without the server's own reply. An odd number of parameter names and values crashes with an index error. A sign-in reply that cannot be read gives a raw parse error. A wrong or implicit started intent gives an unlabelled mismatch or a NullPointerException. A polled condition that throws stops the wait at once. Each of these should fail with a message that says what went wrong and why.

This base class gives every app test a stub server and a handful of helpers: signing a user in, polling until a condition holds, following the activity a screen started, and calling server methods as the user's own app would. Each helper sits between the test and some machinery that can fail in several ways. Today most of those failures come out as whatever the machinery threw, not as something that tells the person reading the test report what happened.

Start with call. It opens the connection, writes the form body and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the body the stub server sent, which probably explains the fault, sits unread in the error stream. I want to read the response code first. For 400 and above I read the error stream, which may be null, and throw an AssertionError naming the method, the status, the response message and the body. I keep the threshold at 400 and do not use "not 200", because anything below 400 reaches the input stream today and must keep doing so. The existing check for an "error" field in a successful reply stays as it is.

Take an example. Call the method "dorvobex.topics.get" against a server that answers 500 with a short text body. Today the test dies with an IOException that says the server returned response code 500 for the URL. With the change it reads "dorvobex.topics.get: HTTP 500 Internal Server Error: " followed by that text. If the body is empty, the message ends after the status line.

The body builder in call steps through namesAndValues in pairs and reads index i + 1. If a test passes an odd count, say "show_id", "1", "airing_id", it hits an ArrayIndexOutOfBoundsException at index 3, with no hint about which call was wrong. A check on the length before the loop turns this into an IllegalArgumentException that names the method and the number of strings given. Callers that pass proper pairs, like the topic calls in the episode tests, see no difference.

In signIn, the user is serialised with a plain ObjectMapper and read back through ApiResponse.MAPPER as a User. If the store's reply and the app's User class drift apart, the test fails with a Jackson mapping exception that shows neither the email nor the JSON. I catch IOException around the readValue call and rethrow an AssertionError that carries the email, the JSON and the original exception as its cause. Both Jackson lines declare IOException on readValue, so the catch is legal. I add a java.io.IOException import next to the other java.io imports instead of qualifying it inline.

In next, assertEquals(expected.getName(), ...) gives only "expected X but was Y", with no word about which activity started it. An implicit intent such as a view intent has no component, so intent.getComponent().getClassName() throws a NullPointerException. I add an assertNotNull on the component with a message that names the starting activity and prints the intent. I also give the assertEquals a message naming the starter. When the right activity was started, the result is unchanged. HomeTest's next from the signing-out screen to SignInActivity behaves exactly as before.

In until, any exception from condition.call() currently escapes on the first poll. That defeats the purpose of polling. A condition like the feed test's, which looks up a view on ShadowDialog.getLatestDialog(), throws a NullPointerException if no dialog exists yet, rather than waiting for one. A Boolean condition that returns null also fails on unboxing. I want a condition that throws an Exception to count as "not yet". I remember the last exception, clear it when the condition runs cleanly but returns false, and on timeout throw an AssertionError whose message names the wait and the ten seconds and mentions the last exception, with that exception as the cause.

Two limits keep the new behaviour honest. First, only Exception is caught. An AssertionError thrown by an assertion inside the condition is an Error and still fails at once, as today. Second, idle() stays outside the try. An exception thrown while the main looper runs app code is a real crash of the app, not a condition that is not yet ready, so it still propagates immediately. The doc comment of until must say that a throwing condition counts as not holding and that the timeout carries its last exception. The timeout text changes from "timed out waiting until X" to "timed out after 10 seconds waiting until X". As far as I know, no caller matches on that text.

Take a second example. Poll until "no-connection alert" while no dialog has been shown for the whole ten seconds. Today the first poll throws a NullPointerException. With the change, the wait runs its full course and then fails with "timed out after 10 seconds waiting until no-connection alert; the condition last threw java.lang.NullPointerException", with that exception attached as the cause. If the dialog appears after a few polls, the wait now succeeds where it used to fail.

A test of these helpers should pin a few things down. A stub method answering 500 yields an AssertionError that contains the status and the body. An odd argument count yields an IllegalArgumentException before any connection opens. A condition that throws twice and then returns true makes until return normally. A condition that always throws makes until fail with that exception as the cause.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +66,13 @@
         Store.User user = server.store.addUser(email, "secret", firstname, lastname);
         String json = new org.codehaus.jackson.map.ObjectMapper()
                 .writeValueAsString(server.store.signedIn(user, DeviceApplication.ANDROID_ID));
-        application().signIn("sid=" + server.store.newSession(user), ApiResponse.MAPPER.readValue(json, User.class));
+        User signedIn;
+        try {
+            signedIn = ApiResponse.MAPPER.readValue(json, User.class);
+        } catch (IOException e) {
+            throw new AssertionError("the stub server's sign-in reply for " + email + " is no User: " + json, e);
+        }
+        application().signIn("sid=" + server.store.newSession(user), signedIn);
         return user;
     }
 
@@ -97,17 +104,25 @@
 
     /**
      * Lets the app's background work (server calls on AsyncTasks) run on until the condition
-     * holds, running the main thread's queue meanwhile; fails after ten seconds.
+     * holds, running the main thread's queue meanwhile; fails after ten seconds. A condition that
+     * throws an exception counts as not holding yet; the timeout then carries its last exception.
      */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out after 10 seconds waiting until " + what
+                        + (last == null ? "" : "; the condition last threw " + last), last);
             }
             Thread.sleep(10);
         }
@@ -117,12 +132,19 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Calls a server method as the user's own app would, with a session of theirs. */
     protected String call(Store.User user, String method, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": names and values come in pairs, but "
+                    + namesAndValues.length + " strings were given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
@@ -134,6 +156,18 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + ": HTTP " + status + " " + http.getResponseMessage()
+                    + (reply.isEmpty() ? "" : ": " + reply));
+        }
         try (InputStream in = http.getInputStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (reply.contains("\"error\"")) {
